The Base64 decoder is slower than it needs to be on large input. Every character goes through a chain of range comparisons to find its digit, and then through the full per-character state step, even when most of the input is plain runs of four alphabet characters.

Decoding should be noticeably cheaper per character. The results must not change: the same inputs are accepted or rejected, the same bytes are produced, and input split across several calls still works. Line ends, characters of the other alphabet and bytes above 0x7F must still be skipped.

Today `process` walks the input one byte at a time. For each byte it first compares against '=', and then calls `digit`. That method tests up to three letter and digit ranges and then two alphabet-specific characters, choosing between them with the `urlSafe` ternary each time they are tested. Only after all that does the state machine run. It shifts the digit into `value`, increments `state`, and on the fourth character writes three bytes and clears both fields. A typical payload is long unbroken runs of alphabet characters, so nearly all the work goes into that per-character path.

There are two costs to remove. The first is the digit lookup itself. A 256-entry table indexed by the unsigned byte value replaces the comparisons with one array read. The alphabet choice becomes a choice of table, made once in the constructor. That leaves the `urlSafe` field with no remaining use. It is private, so I replace it with an `alphabet` field holding the chosen table. I build two static tables, one for the standard alphabet and one for the URL-safe one, with a small static builder. It takes the two characters for digits 62 and 63, fills everything with SKIP, fills in letters and digits, and marks '=' as EQUALS. SKIP and EQUALS are compile-time constants, so the static initialisers of the tables can use them safely. Writing the tables out as literals would be 512 numbers that nobody can check by eye, so I build them instead.

Folding '=' into the table as a distinct negative value, EQUALS, lets one lookup serve both the padding test and the digit test. The padding branch becomes a check for `d == EQUALS`. The existing `d < 0` skip then only ever sees SKIP, because EQUALS has already been handled and continued. This keeps the order of checks exactly as now. Padding is examined first, and skipped characters are dropped before the "data after padding" test. So a line end after "==" still passes and an alphabet character after it still fails.

The second cost is the state machine for full groups. When `state` is 0, four consecutive alphabet characters always produce exactly three bytes and leave `state` at 0 again, so no state needs to be tracked for them. I add a fast path at the top of the loop. While `state` is 0 and at least four bytes remain, it looks up four entries and ORs them. If the result is negative, at least one of them is SKIP or EQUALS, and the fast path stops and leaves that group to the character-at-a-time path. Otherwise it combines the digits as `(d0 << 18) | (d1 << 12) | (d2 << 6) | d3` and writes the top, middle and low bytes of that value. The OR test works because all real digits are 0 to 63 and both markers are negative, so one sign check covers all four.

The fast path leaves `value` untouched, so I had to check that `value` is zero whenever `state` is 0. Otherwise the slow path might later pick up stale bits. It starts at zero. It is cleared after every full group, and `flush` clears it on every path that can lead back to state 0. After `finish` from state 0 or `DONE` it is already zero. The only `finish` paths that do not reset `state` are the two that return false, and they leave `state` at 1 or ONE_PAD, not 0, so the fast path does not run there. I note this invariant in the comment on `value`.

I thought about running the fast path from any state, or shifting leftover digits through a wider accumulator. That would mean reproducing the padding and partial-group rules in a second place, and those rules are where the decoder's correctness lives. Limiting the fast path to state 0 and falling back on anything unusual keeps a single definition of the rules. The slow path still handles every skip, every '=', group boundaries broken by line ends, and input that arrives in pieces across calls.

To make the fast path easy to re-enter, I change the `for` loop into a `while` loop over an explicit index. The slow path now advances the index when it reads the byte, as `alphabet[input[i++] & 0xff]`. That means every existing `continue` still moves to the next byte, and the fast path can advance by four. After the inner fast loop I break out if the input is used up, so the slow read never goes past `end`. When the fast path stops on a marker, the slow path handles just the first of the four bytes, and the next iteration tries the fast path again if `state` is still 0. So a line end between groups costs only one slow step.

For bytes at or above 0x80 the old code relied on sign extension: `int c = input[i]` became negative, and `digit` fell through to -1. With the table, the index is `input[i] & 0xff`, so such a byte reads an entry between 128 and 255, and every one of those is SKIP. For example, 0xC3 indexes entry 195, which is SKIP, where the old code saw -61 and `digit` returned -1. Either way the byte is skipped. I update the comment that described the old mechanism.

The other-alphabet characters behave as before. In the standard table '-' and '_' are SKIP, and in the URL-safe table '+' and '/' are SKIP. This matches the `digit` comment that only one character of each pair counts. I carry that note over to the table comments.

Example one is "TWFu". Today 'T', 'W', 'F' and 'u' give digits 19, 22, 5 and 46 one step at a time. `value` ends at 0x4D616E and the bytes 0x4D, 0x61 and 0x6E are written. With the change, the fast path reads all four entries, none negative. It computes 19 << 18 = 0x4C0000, plus 22 << 12 = 0x16000, plus 5 << 6 = 0x140, plus 46 = 0x2E, which is 0x4D616E, and writes the same three bytes without touching `state` or `value`.

Example two is "TWE=". The fast path ORs in EQUALS from the '=' and stops, so all four bytes go the slow way. 'T', 'W' and 'E' bring `state` to 3 with `value` 79236. The '=' then flushes 0x4D and 0x61 and sets `state` to `DONE`, exactly as now. With "TW\nFu", the fast path stops on the line end. 'T' and 'W' take `state` to 2, the line end is skipped, and 'F' and 'u' complete the group through the slow path, because `state` is no longer 0. The output is the same three bytes as "TWFu".

Output sizing is unchanged. The fast path writes three bytes per four input characters, as the slow path does, so the buffer the `Base64` class allocates as `len * 3 / 4` is still enough. The `output` array still fills from its start on each call. `flush` is untouched, and `digit` goes away since the table replaces it. I also update the file header, which says the decoding is done one character at a time.

A test should pin down equivalence on the boundaries of the fast path. It should cover input lengths 0 to 8 with and without padding, and groups split by line ends at every position within a group. It should check bytes at or above 0x80 and characters of the other alphabet inside otherwise valid groups, and an alphabet character after "==". It should also split one input across two `process` calls at every offset, with `finish` only on the last. Each case should give the same return value and bytes as the current decoder, including the false results for a lone trailing character and an unpaired '=' after two characters.

@@ -1,6 +1,8 @@
 /*
- * Turns Base64 characters into bytes one character at a time, so input may arrive over several
- * process calls. state counts the characters of the current group (0 to 3), and value collects
+ * Turns Base64 characters into bytes, so input may arrive over several process calls. Each byte is
+ * looked up in a 256-entry table for the chosen alphabet. At the start of a group, four alphabet
+ * characters in a row are decoded together; anything else goes one character at a time through a
+ * state machine. state counts the characters of the current group (0 to 3), and value collects
  * their 6-bit digits until four of them give three bytes. Padding moves the state past 3, after
  * which only skipped characters are accepted. Calling process with finish writes any partial group
  * and resets the state for the next input. Each call starts writing at the front of the output
@@ -24,13 +26,37 @@
     
     private static final int DONE = 5;
     
-    private final boolean urlSafe;
+    /**
+     * Table entries for bytes outside the alphabet, which are skipped, and for the '=' padding
+     * character. Every other entry is the 6-bit digit of its byte. Both are negative, so the OR of
+     * several entries is negative when any of them is not a digit.
+     */
+    private static final int SKIP = -1;
+    
+    private static final int EQUALS = -2;
+    
+    /**
+     * Digits of the standard alphabet, indexed by the unsigned byte value. '-' and '_' are treated
+     * as outside the alphabet and skipped.
+     */
+    private static final int[] DECODE = buildTable('+', '/');
+    
+    /**
+     * Digits of the URL-safe alphabet. '+' and '/' are treated as outside the alphabet and skipped.
+     */
+    private static final int[] DECODE_WEBSAFE = buildTable('-', '_');
+    
+    /**
+     * The table chosen by the URL_SAFE flag.
+     */
+    private final int[] alphabet;
     
     private int state;
     
     /**
      * Holds six bits per character of the current group, and never more than 24 bits, because it
-     * is cleared after each full group or flush.
+     * is cleared after each full group or flush. It is therefore zero whenever state is 0, which
+     * lets whole groups be decoded without it.
      */
     private int value;
     
@@ -38,7 +64,7 @@
     {
         
         this.output = output;
-        urlSafe = (flags & android.util.Base64.URL_SAFE) != 0;
+        alphabet = (flags & android.util.Base64.URL_SAFE) != 0 ? DECODE_WEBSAFE : DECODE;
     }
     
     /**
@@ -49,12 +75,40 @@
     {
         
         outputLength = 0;
-        for (int i = offset; i < offset + len; i++)
-        {
-            // A byte at or above 0x80 becomes negative here, so digit returns -1 for it and it is
+        int end = offset + len;
+        int i = offset;
+        while (i < end)
+        {
+            // At the start of a group, four alphabet characters in a row need no state: their
+            // digits are combined and written at once. If any of the four is SKIP or EQUALS, the
+            // OR is negative and the characters go through the steps below one at a time.
+            if (state == 0)
+            {
+                while (i + 4 <= end)
+                {
+                    int d0 = alphabet[input[i] & 0xff];
+                    int d1 = alphabet[input[i + 1] & 0xff];
+                    int d2 = alphabet[input[i + 2] & 0xff];
+                    int d3 = alphabet[input[i + 3] & 0xff];
+                    if ((d0 | d1 | d2 | d3) < 0)
+                    {
+                        break;
+                    }
+                    int group = (d0 << 18) | (d1 << 12) | (d2 << 6) | d3;
+                    output[outputLength++] = (byte) (group >> 16);
+                    output[outputLength++] = (byte) (group >> 8);
+                    output[outputLength++] = (byte) group;
+                    i += 4;
+                }
+                if (i >= end)
+                {
+                    break;
+                }
+            }
+            // The byte is taken unsigned, so one at or above 0x80 finds a SKIP entry and is
             // skipped.
-            int c = input[i];
-            if (c == '=')
+            int d = alphabet[input[i++] & 0xff];
+            if (d == EQUALS)
             {
                 // An '=' after two characters waits for a second '='. An '=' after three
                 // characters, or as that second '=', ends the data and writes the partial group.
@@ -75,8 +129,7 @@
                 }
                 continue;
             }
-            int d = digit(c);
-            if (d < 0)
+            if (d == SKIP)
             {
                 continue;
             }
@@ -136,32 +189,32 @@
         value = 0;
     }
     
-    private int digit(int c)
-    {
-        
-        if (c >= 'A' && c <= 'Z')
-        {
-            return c - 'A';
-        }
-        if (c >= 'a' && c <= 'z')
-        {
-            return c - 'a' + 26;
-        }
-        if (c >= '0' && c <= '9')
-        {
-            return c - '0' + 52;
-        }
-        // Only one character of each pair counts, chosen by the flag; the other is treated as
-        // outside the alphabet and skipped.
-        if (c == (urlSafe ? '-' : '+'))
-        {
-            return 62;
-        }
-        if (c == (urlSafe ? '_' : '/'))
-        {
-            return 63;
-        }
-        return -1;
+    /**
+     * Builds the 256 entries for an alphabet whose last two characters are c62 and c63: letters
+     * and digits take the values 0 to 61, '=' is EQUALS, and every other byte is SKIP. Only one
+     * character of each pair counts, so the other is skipped.
+     */
+    private static int[] buildTable(char c62, char c63)
+    {
+        
+        int[] table = new int[256];
+        java.util.Arrays.fill(table, SKIP);
+        for (int c = 'A'; c <= 'Z'; c++)
+        {
+            table[c] = c - 'A';
+        }
+        for (int c = 'a'; c <= 'z'; c++)
+        {
+            table[c] = c - 'a' + 26;
+        }
+        for (int c = '0'; c <= '9'; c++)
+        {
+            table[c] = c - '0' + 52;
+        }
+        table[c62] = 62;
+        table[c63] = 63;
+        table['='] = EQUALS;
+        return table;
     }
     
 }
